Every box this helper shows can be closed with the back key or a tap outside it. Some questions should not be brushed away like that. For example, a prompt about leaving setup may need the user to press one of its buttons.

Callers should be able to ask for a box that only its buttons can close. Every existing call must keep today's behaviour: cancelable, with the dismiss action running when the user closes the box without choosing. The comments that promise a cancelable box must describe both cases correctly.

Today the long form of `show` builds the box, sets the click listeners and installs a dismiss listener. It then calls `d.setCancelable(true)` unconditionally. The comment above the dismiss listener says it runs on every close, "a button, the back key, or a tap outside, since the box is cancelable below". So there is exactly one behaviour on offer. Any caller that needs the user to pick one of the two buttons has no way to ask for it. It would have to reach into the returned `Dialog` after it is already showing and flip the flag itself. That works by accident and leaves the comments here wrong.

What is missing is a single yes/no choice: may this box be closed without pressing a button? It fits the file's own job. The helper already decides cancelability for its callers, and it already reasons carefully about the difference between closing with a choice and closing without one. That difference is what the shared `resolved` array tracks.

I want the existing entry points to keep their exact signatures and behaviour. Callers pass seven arguments, as the settings screen does when it shows an OK-only info box. Others probably pass eight, with a dismiss action, as the setup wizard's leave prompt likely does. So I keep the seven-argument and eight-argument forms and add a nine-argument form that takes a trailing `boolean cancelable`. The body that builds the box moves to that form.

The eight-argument form becomes a one-line hand-off that passes `true`. I also point the seven-argument form straight at the nine-argument one with `null` and `true`, so there is one place doing the work. The file header currently says "The shorter show passes no dismiss action to the longer one, which does all the work". I reword it to say the shorter forms pass no dismiss action and a cancelable box to the longest one.

I considered an alternative: leave `show` alone and let callers call `setCancelable(false)` on the returned dialog. That is worse. The box has already been shown by then, so it starts out cancelable. The file's comments would also keep claiming the box is always cancelable. Another option is a separate switch for taps outside versus the back key. I don't see a need for it. The question callers have is "can the user escape without choosing", and both gestures answer that question together.

For the mechanics, I pass the flag to `d.setCancelable(cancelable)`. With `false`, the dialog ignores the back key and does not cancel on an outside touch. With `true`, it does exactly what it does today. I deliberately do not add a `setCanceledOnTouchOutside` call. Its default comes from the dialog theme, and forcing it either way would change the `true` case, which must stay as it is.

The interaction with the dismiss action needs thought. The dismiss listener runs `onDismiss` only when `resolved[0]` is still false. `onPrimaryClick` always sets the flag before dismissing. `onSecondaryClick` sets it only when the second button has an action. On a non-cancelable box, the back key and outside taps are gone as ways to dismiss. That leaves one route to the dismiss action: a visible second button with a null action, which dismisses with the flag still false. For a primary-only box, the dismiss action can never run. I state this in the new method's Javadoc so nobody passes `onDismiss` to a non-cancelable one-button box and expects it to fire.

An edge case: a non-cancelable box with no second-button text has only the primary button visible. The second button is still built and added, just `GONE`. So the primary button is the only exit, which is what `false` asks for. A box whose primary action throws would remain already dismissed, because `onPrimaryClick` dismisses before running the action. The new flag does not change that order.

Comments to mend: the dismiss-listener comment needs to say that the back key and a tap outside close the box only when it is cancelable. The class Javadoc should mention that a box may refuse those gestures. The eight-argument form's Javadoc should say its box can be closed by the back key or a tap outside, since that is now what distinguishes it from the new form. The comment in the seven-argument form gets a short clause noting that the box stays cancelable.

Two concrete cases. Take `show(activity, title, text, ok, null, null, null)`. Today it shows a cancelable box with one button, `resolved` starts false and `onDismiss` is null. A back press closes it and nothing else runs. Under the new code it calls the nine-argument form with `null` and `true`, `setCancelable(true)` is called as before, and the result is identical.

Now take a leave prompt built as `show(a, title, body, "Leave", leave, "Stay", null, restore, false)`. Today this cannot be expressed at all. Under the new code, a back press or a tap outside does nothing. Tapping "Stay" runs `onSecondaryClick` with a null action, which dismisses without setting the flag, so `restore` runs. Tapping "Leave" sets `resolved[0]` to true, dismisses, and runs `leave` while `restore` is skipped.

Overload resolution is safe. The three public `show` forms take seven, eight and nine arguments, so existing calls, including ones with literal `null`s, bind exactly as before. The two click handlers and `ThemedDialogClickListener` are untouched, so the listener class keeps working with the same static calls.

A test should pin these points. The seven-argument and eight-argument forms still produce a cancelable dialog. The nine-argument form with `false` yields a dialog whose back press leaves it showing. On such a box, the null-action second button still triggers the dismiss action exactly once. The primary button never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an app-styled dialog with a heading, a message and one or two full-width
- * buttons inside a scrolling view. The shorter show passes no dismiss action to the longer one,
- * which does all the work. Both button listeners and the dismiss listener share a one-element
+ * buttons inside a scrolling view. The shorter forms of show pass no dismiss action and a
+ * cancelable box to the longest one, which does all the work. Both button listeners and the
+ * dismiss listener share a one-element
  * boolean array. A button press can mark the box resolved before dismiss() fires the listener,
  * which then skips the dismiss action.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Message boxes built by the app itself: a title, a message, a main button and an optional
- * second one.
+ * second one. A box may also refuse the back key and taps outside it, so that only one of its
+ * buttons closes it.
  */
 final class ThemedDialog {
 
@@ -58,13 +60,15 @@
                                           CharSequence secondaryText,
                                           Runnable onSecondary) {
         // Passing null as the dismiss action means that closing the box without a choice does
-        // nothing extra.
-        return show(c, title, body, primaryText, onPrimary, secondaryText, onSecondary, null);
+        // nothing extra, and the box stays cancelable as it always has been.
+        return show(c, title, body, primaryText, onPrimary, secondaryText, onSecondary, null,
+                true);
     }
 
     /**
      * Like the shorter form, with its own action for the second button and a separate one for a
-     * box closed without choosing anything.
+     * box closed without choosing anything. The box can be closed with the back key or a tap
+     * outside it.
      */
     public static android.app.Dialog show(final Context c,
                                           CharSequence title,
@@ -74,6 +78,25 @@
                                           CharSequence secondaryText,
                                           Runnable onSecondary,
                                           Runnable onDismiss) {
+        return show(c, title, body, primaryText, onPrimary, secondaryText, onSecondary, onDismiss,
+                true);
+    }
+
+    /**
+     * Like the form above, and also says whether the box may be closed without pressing a
+     * button. With cancelable false the back key and a tap outside leave the box open, so only
+     * its buttons close it. The dismiss action can then run only through a visible second button
+     * that has no action of its own; on a box with just the main button it never runs.
+     */
+    public static android.app.Dialog show(final Context c,
+                                          CharSequence title,
+                                          CharSequence body,
+                                          CharSequence primaryText,
+                                          Runnable onPrimary,
+                                          CharSequence secondaryText,
+                                          Runnable onSecondary,
+                                          Runnable onDismiss,
+                                          boolean cancelable) {
         final android.app.Dialog d = new android.app.Dialog(c);
         // Drops the system title bar, since the heading is drawn inside the box instead.
         d.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -111,8 +134,8 @@
         final boolean[] resolved = {false};
         y.setOnClickListener(new ThemedDialogClickListener(resolved, d, onPrimary));
         n.setOnClickListener(new ThemedDialogClickListener(onSecondary, resolved, d));
-        // Runs on every close: a button, the back key, or a tap outside, since the box is
-        // cancelable below.
+        // Runs on every close: a button, or, when the box is cancelable below, the back key or a
+        // tap outside.
         d.setOnDismissListener(x -> {
             if (!resolved[0] && onDismiss != null) onDismiss.run();
         });
@@ -120,7 +143,9 @@
         android.widget.ScrollView sv = new SafeScrollView(c);
         sv.addView(box);
         d.setContentView(sv);
-        d.setCancelable(true);
+        // A box that is not cancelable ignores the back key and taps outside it, so only its
+        // buttons can close it.
+        d.setCancelable(cancelable);
 
         android.view.Window w = d.getWindow();
         if (w != null) {
